The annotation scan only sees fields declared on the class itself plus public fields it inherits. A field marked with an annotation such as TrameField or TrameFieldDisplay is silently ignored if it is declared protected, package-private or private in a parent class. Frame definitions therefore cannot share annotated fields through a common base class unless those fields are made public. Callers should be able to ask for the whole class hierarchy, non-public inherited fields included, in both the list form and the by-name form. Existing calls must keep returning exactly what they return today.

Today getFromField builds its candidate list in two parts. The first part is the result of clazz.getFields() with the entries declared by clazz itself removed, which leaves only public fields inherited from superclasses and interfaces. The second part is clazz.getDeclaredFields(), which covers every field declared by the class at any visibility. The two arrays are concatenated, with inherited fields first, and each entry is kept if it carries the requested annotation. The gap is structural. getFields() never returns non-public members, and getDeclaredFields() never looks beyond the class itself. A protected field annotated in an abstract parent is invisible to the scan.

That matters for the way this code is probably used. AbstractDataDefinition scans this.getClass(), so a concrete frame type that extends an intermediate base with shared protected fields loses those fields entirely. TrameEntryXML scans the runtime class of a data frame in the same way.

I don't want to change the default. Both callers rely on the current two-argument forms, and pulling in private parent fields behind their backs could change what gets serialised or displayed. So the two-argument getFromField and getFromFieldByName become thin delegations that pass false. New three-argument forms take a boolean that asks for the full hierarchy. The by-name variant needs the same option, because TrameEntryXML uses both forms on the same class, and they should be able to agree.

When the option is on, I walk clazz.getSuperclass() up to null. I insert each ancestor's getDeclaredFields() at the front of the inherited list, so the most distant ancestor ends up first and the direct parent last. After that, the existing getFields() loop still runs. It now skips any field already in the list, which leaves only public members that the superclass walk cannot reach, such as interface constants. Field.equals compares declaring class, name and type, so the contains check reliably recognises a public superclass field that the walk has already collected. With the option off, the inherited list is empty when that loop starts. contains is then never true, and the default path produces exactly the list it produces now, in the same order.

I could also have kept the getFields() pass first and appended only the non-public declared fields of each ancestor. That mixes visibility into the ordering, though. A private field in a grandparent could land after a same-named public field in the parent. getFromFieldByName lets the later field win, so the more distant declaration would take the name. Ordering purely by hierarchy depth keeps the rule simple. Farther ancestors come first, nearer ones later, and the class's own declared fields come last, so for shadowed names the nearest declaration wins. The one exception is an interface constant whose name matches a superclass field, because those constants are appended after the class chain. That case seems unlikely for annotated frame fields.

Here is an example. Class A declares an annotated protected int a and a public int p without the annotation. Class B extends A and declares an annotated int b. Today getFromField(B.class, TrameField.class) checks p and then b, and returns only b. With the option on, the candidates are A's declared fields a and p in getDeclaredFields order, then b, so the result is a followed by b. With the option explicitly off, it is b alone, as before. For getFromFieldByName with the option on, a subclass C of B that redeclares an annotated b maps "b" to C's field, because C's declared fields come after B's.

The interface case needs a check. getSuperclass() returns null for an interface and for Object, so the walk ends cleanly, and Object declares no fields. The comments describing the merged array as "inherited public fields" become false when the option is on, so they need to speak of inherited fields in general. The new javadoc should also warn that non-public fields come back as they are. Any caller that reads them still has to make them accessible, which the data definition code probably does already for its own private fields.

The change needs a java.util.Arrays import for Arrays.asList. Nothing else in the file changes. The existing System.arraycopy logic already sizes the result from fieldsAll.length, so it takes the longer inherited list without further adjustment.

A test should pin four things. The default call on B still returns only b. The option finds a protected annotated field two levels up. Ancestor fields precede the class's own in the list. A shadowing field in a subclass wins in the by-name map. A further case with an interface constant that carries the annotation should show it still appears exactly once with the option on.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ListAnnotation {
@@ -13,24 +14,43 @@
 	 * @param annoDef l'annotation a rechercher
 	 */
 	public static ArrayList<Field> getFromField(Class clazz, Class<? extends Annotation> annoDef) {
+		return getFromField(clazz, annoDef, false);
+	}
+
+	/**
+	 * Liste les champs qui déclare l'annotation passée en paramètre
+	 * @param clazz la classe a analyser
+	 * @param annoDef l'annotation a rechercher
+	 * @param includeNonPublicInherited si vrai, parcourt toute la hiérarchie et inclut les champs
+	 *        non publics des classes parentes (ils doivent être rendus accessibles avant lecture)
+	 */
+	public static ArrayList<Field> getFromField(Class clazz, Class<? extends Annotation> annoDef, boolean includeNonPublicInherited) {
 		ArrayList<Field> result = new ArrayList<Field>();
 		
-		// Les champs publics hérités, suivis des champs déclarés
+		// Les champs hérités (publics, ou toute la hiérarchie si demandé), suivis des champs déclarés
         ArrayList<Field> inherited = new ArrayList<Field>();
+        if (includeNonPublicInherited) {
+            // Most distant ancestor first, direct parent last.
+            Class parent = clazz.getSuperclass();
+            while (parent != null) {
+                inherited.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+                parent = parent.getSuperclass();
+            }
+        }
         for (Field field : clazz.getFields()) {
-            if (field.getDeclaringClass() != clazz) {
+            if (field.getDeclaringClass() != clazz && !inherited.contains(field)) {
                 inherited.add(field);
             }
         }
         Field[] fieldsAll = inherited.toArray(new Field[inherited.size()]);
         Field[] fieldsDeclared = clazz.getDeclaredFields();
-        // Result holds the inherited public fields followed by the declared fields.
+        // Result holds the inherited fields followed by the declared fields.
         Field[] fields = new Field[fieldsAll.length + fieldsDeclared.length];
         
         if (fields.length > 0) {
         	
         	
-        	// Copies the inherited public fields to the first slots, e.g. 2 inherited and 3 declared
+        	// Copies the inherited fields to the first slots, e.g. 2 inherited and 3 declared
         	// fields put the inherited ones in slots 0 and 1.
         	System.arraycopy(
         			fieldsAll,
@@ -70,9 +90,19 @@
 	 * @param annoDef l'annotation a rechercher
 	 */
 	public static HashMap<String, Field> getFromFieldByName(Class clazz, Class<? extends Annotation> annoDef) {
+		return getFromFieldByName(clazz, annoDef, false);
+	}
+
+	/**
+	 * Liste, indexés par nom, les champs qui déclare l'annotation passée en paramètre
+	 * @param clazz la classe a analyser
+	 * @param annoDef l'annotation a rechercher
+	 * @param includeNonPublicInherited si vrai, inclut les champs non publics des classes parentes
+	 */
+	public static HashMap<String, Field> getFromFieldByName(Class clazz, Class<? extends Annotation> annoDef, boolean includeNonPublicInherited) {
         HashMap<String, Field> result = new HashMap<String, Field>();
-        // With duplicate names, the later field in the list wins.
-        for (Field field : getFromField(clazz, annoDef)) {
+        // With duplicate names, the later field in the list wins: the nearest declaration shadows ancestors.
+        for (Field field : getFromField(clazz, annoDef, includeNonPublicInherited)) {
         	result.put(field.getName(), field);
         }
         return result;
